When this virtual EGM holds commsOnLine or commsDisabled for the startup stepper, nothing outside the waiting call can tell. A suppressed command looks the same whether the stepper chose another step or gave none, and how long the wait took is lost. Code that has the EGM should be able to ask which of these commands are waiting now and since when. For the hold that ended last, it should learn the command, its start and end, the stepper's step and the resulting action. Authorization answers and stepper messages must stay as they are.

The two comms commands take a special path here. In advise they get WAIT, and in waitForAuthorization the calling thread goes to the stepper, posts a message, evaluates a verb with the caller's timeout and turns the answer into FORWARD or SUPPRESS. All of that lives in local variables. Once the method returns, the step is gone and only the action survives, in the hands of whoever called.

That is a real gap at startup, because this wait decides whether the engine ever sees commsOnLine. The comment on mapToAuthorizationAction says that only NEXT forwards and that any other step, or null, suppresses. So two quite different situations collapse into the same SUPPRESS. While the wait is still running there is even less to go on: the only trace is the message that the command came in, and nothing on the EGM says that it is still being held.

I want the EGM itself to answer two questions: what is held now, and how the last hold ended. The obvious alternative is to post a second stepper message with the outcome, since postMessage is already called with the EGM id and a text. I decide against it. It would change what the stepper receives from this class, and I would first have to check whether anything reacts to those messages. It would also give readers text to parse, where a typed step and a typed action are already at hand.

The next choice is where a hold begins. It is tempting to open it in advise, at the moment WAIT is returned. But advise only gives advice, and nothing in it guarantees that waitForAuthorization follows for that command. An entry opened there could stay open forever. If I open it in waitForAuthorization, its lifetime matches one method call, and the same call that opens it can close it.

Closing has to cover failure as well. If the stepper throws from aboutToStart, postMessage or evaluateVerb, a plain sequence of statements would leave the entry in the list, and the EGM would claim to hold a command that no thread is waiting on. A finally block solves that without catching anything, so the exception reaches the caller as it does today. Such a hold ends with a null action, because no authorization was ever given, and that also sets it apart from a SUPPRESS that follows a null step.

More than one hold can be open at a time. A commsDisabled may arrive while an earlier commsOnLine is still waiting, and the same command may probably be sent again. A single field for the current hold would then be wrong as soon as the first of two waits ended. I therefore keep a list of open holds in order of arrival and remove exactly the instance that this call added. CommsHold does not define equals, so removal from the list goes by identity, and two holds of the same command cannot be mistaken for each other. The last hold is the one that ended most recently, which need not be the one that arrived last.

The readers are probably on other threads than the one that waits, so the state needs a lock. It covers only adding to the list, removing from it, setting the last hold and copying for a reader. It must never be kept across evaluateVerb, or a reader asking what is held would block until the hold was over, which is exactly when the question matters. CommsHold is immutable with final fields: a hold that ends is represented by a second instance with its outcome. A reader can keep an instance without seeing it change underneath, and the list it gets is a copy.

Both methods currently spell out the two command names, and waitForAuthorization repeats the whole stepper sequence for each of them. Adding the bookkeeping to both branches would double the try and finally as well. I prefer one lookup, findHeldCommandName, which returns the matching name or null and serves both methods. What advise holds and what waitForAuthorization hands to the stepper then cannot drift apart. The one true difference between the branches, that only commsOnLine calls aboutToStart, becomes a condition inside the common path.

The texts need care in that merge. The lookup returns the constant that matched, not the name the command reports about itself, so the posted message is still exactly "Got the inbound communications.commsOnLine" or "Got the inbound communications.commsDisabled". Taking getQualifiedCommandName would probably give the same text, but that would need checking and gains nothing. The order of stepper calls also stays: aboutToStart first where it applies, then the message, then the verb.

Take a commsOnLine for which the stepper returns NEXT, with the clock at 1000 when the wait starts and 1250 when it ends. Today the caller gets FORWARD and nothing else remains. With the new lines the caller still gets FORWARD. During the wait getOpenCommsHolds returns one entry with heldSince 1000 and endedAt 0, and afterwards it is empty. getLastCommsHold then gives that command with heldSince 1000, endedAt 1250, nextStep NEXT and action FORWARD.

Now take a commsDisabled for which evaluateVerb returns null, starting at 5000 and ending at 8000. Today this yields SUPPRESS, and so would any step other than NEXT. The new lines still return SUPPRESS, but the last hold shows a null nextStep, action SUPPRESS and a wait of 3000 milliseconds. I record the null as it comes and do not label it a timeout, because what the stepper means by null is its own affair and would have to be checked there.

Commands other than these two are untouched. The lookup returns null for them, advise goes on to the superclass, and waitForAuthorization falls through to the superclass call without taking the lock or creating a hold. A command whose response manager result is an error still returns from advise before the lookup. The comment there speaks of command-name checks, so I reword it to match the lookup.

The accessors sit on this class, so the sandbox variant RgsIgtSbxVirtualEgm inherits them, and the builder service that constructs an RgsGsaVirtualEgm needs no change. Both constructors keep their signatures. The fields are initialised only after the superclass constructor returns, which is fine as long as that constructor does not itself wait for authorization; I consider that very unlikely. I leave toString alone, since mixing a changing list into it would alter a text that others may use.

Tests should pin the outcomes first: NEXT gives FORWARD, while another step and null both give SUPPRESS, each with the right nextStep in the last hold. A stepper that blocks until released lets a test see the open hold from a second thread and confirm that the accessor does not block. Two overlapping holds should show that ending one leaves the other open. A throwing stepper should leave the open list empty, put a null action in the last hold and let the exception out. Finally, the message texts and the single aboutToStart call for commsOnLine deserve an assertion, because merging the branches is where they could slip.

@@ -5,7 +5,8 @@
  * others go to the superclass. waitForAuthorization then posts a stepper message for those two
  * commands. It evaluates a placeholder verb with the caller's timeout and maps the answer to
  * FORWARD or SUPPRESS. createDataModelThread plugs in RgsEgmDataModelThread, and with it the
- * logging-only startup state.
+ * logging-only startup state. While the stepper decides about a comms command, the command shows up
+ * in getOpenCommsHolds; getLastCommsHold keeps how the most recently ended hold turned out.
  */
 package com.caldanix.g2s.scope.engine.datamodel.egm;
 
@@ -24,6 +25,8 @@
 import com.caldanix.gsa.g2s.transport.commsmanager.CommsManagerEGM;
 import com.caldanix.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import uber.prime.types.XmlContentBuilder;
@@ -32,6 +35,14 @@
 
 public class RgsGsaVirtualEgm extends GsaVirtualEgm {
 
+	private static final String COMMS_ON_LINE = "communications.commsOnLine";
+	private static final String COMMS_DISABLED = "communications.commsDisabled";
+
+	// Guards the two fields below; it is never kept while the stepper evaluates.
+	private final Object commsHoldLock = new Object();
+	private final List<CommsHold> openCommsHolds = new ArrayList<CommsHold>();
+	private CommsHold lastCommsHold;
+
 	/**
 	 * Passes its own class token; subclasses such as RgsIgtSbxVirtualEgm use the protected
 	 * constructor to pass theirs.
@@ -42,6 +53,18 @@
 	
 	protected RgsGsaVirtualEgm(final Class<? extends GsaVirtualEgm> clazz, final SmartHostEgmConfig config, final String remoteUrl) {
 		super ((Class) clazz, config, remoteUrl);	
+	}
+
+	/**
+	 * Gives the name of the comms command that is held for the stepper, or null when the command is
+	 * not one of those.
+	 */
+	private static String findHeldCommandName(final AbstractG2SCommand command)
+	{
+		if (command.isCommand(COMMS_ON_LINE)) {
+			return (COMMS_ON_LINE);
+		}
+		return (command.isCommand(COMMS_DISABLED) ? COMMS_DISABLED : null);
 	}
 
 	
@@ -53,8 +76,8 @@
 		// commsManager argument.
 		final QueueEntry queueEntry = new QueueEntry(getCommsManager(), command);
 		final ResponseManager.ResponseManagerCallResult result = getResponseManager().execute(queueEntry);
-		// On error, isForward picks FORWARD and anything else picks HANDLED, so the command-name
-		// checks below run only for results without an error.
+		// On error, isForward picks FORWARD and anything else picks HANDLED, so the held-command
+		// lookup below runs only for results without an error.
 		if (result.isError()) {
 			if (result.isForward()) {
 				return (new CommsManagerEGM.AdviseResult(CommsManagerEGM.ProcessAction.FORWARD));
@@ -66,14 +89,10 @@
 		
 		// For the RGS, we don't want to forward these commands on to the engine, we hold them instead
 		// so they won't make it to the engine.....
-		if (command.isCommand("communications.commsOnLine"))
+		if (findHeldCommandName(command) != null)
 		{
 			// Both comms commands get WAIT here instead of the superclass decision;
-			// waitForAuthorization treats the same two commands specially.
-			return (new CommsManagerEGM.AdviseResult(CommsManagerEGM.ProcessAction.WAIT));		
-		}
-		else if (command.isCommand("communications.commsDisabled"))
-		{
+			// waitForAuthorization finds them with the same lookup.
 			return (new CommsManagerEGM.AdviseResult(CommsManagerEGM.ProcessAction.WAIT));
 		}
 		
@@ -89,28 +108,63 @@
 		return "RgsGsaVirtualEgm( " + super.toString() + " )";
 	}
 	
+	/**
+	 * The comms commands that wait for the stepper right now, oldest first. The list is a copy and
+	 * is empty when nothing is held.
+	 */
+	public final List<CommsHold> getOpenCommsHolds()
+	{
+		synchronized (commsHoldLock) {
+			return (new ArrayList<CommsHold>(openCommsHolds));
+		}
+	}
+	
+	/**
+	 * The comms hold that ended most recently, or null when none has ended yet.
+	 */
+	public final CommsHold getLastCommsHold()
+	{
+		synchronized (commsHoldLock) {
+			return (lastCommsHold);
+		}
+	}
+	
 	
 	@Override
 	public final CommsManagerEGM.AuthorizationAction waitForAuthorization(final AbstractG2SCommand command, final long timeout, final TimeUnit timeUnit) 
 	{
-		// Only commsOnLine also tells the stepper aboutToStart for this EGM before the message is
-		// posted.
-		if (command.isCommand("communications.commsOnLine"))
-		{
-			// Basically we'll take the comms online and the startup algorithm will just wait for the ACK's 
-			// That it sent to start doing stuff....
-			StartupAlgorithmInitializer.getStepper().aboutToStart(getEgmId());
-			StartupAlgorithmInitializer.getStepper().postMessage(getEgmId(), "Got the inbound communications.commsOnLine");
-			// The stepper answers for this EGM within the given timeout, and the answer is mapped
-			// to FORWARD or SUPPRESS.
-			final MarlieEngineApi.MarlieNextStep nextStep = StartupAlgorithmInitializer.getStepper().evaluateVerb(getEgmId(), new RgsGsaVirtualEgmMarlieVerb(command), timeout, timeUnit);
-			return mapToAuthorizationAction(nextStep);			
-		}
-		else if (command.isCommand("communications.commsDisabled"))
-		{
-			StartupAlgorithmInitializer.getStepper().postMessage(getEgmId(), "Got the inbound communications.commsDisabled");
-			final MarlieEngineApi.MarlieNextStep nextStep = StartupAlgorithmInitializer.getStepper().evaluateVerb(getEgmId(), new RgsGsaVirtualEgmMarlieVerb(command), timeout, timeUnit);
-			return (mapToAuthorizationAction(nextStep));
+		final String heldCommandName = findHeldCommandName(command);
+		if (heldCommandName != null)
+		{
+			final CommsHold openHold = new CommsHold(heldCommandName, DateUtil.getCurrentTimeMillis(), 0, null, null);
+			synchronized (commsHoldLock) {
+				openCommsHolds.add(openHold);
+			}
+			MarlieEngineApi.MarlieNextStep nextStep = null;
+			CommsManagerEGM.AuthorizationAction action = null;
+			try {
+				// Only commsOnLine also tells the stepper aboutToStart for this EGM before the
+				// message is posted.
+				if (COMMS_ON_LINE.equals(heldCommandName)) {
+					// Basically we'll take the comms online and the startup algorithm will just wait for the ACK's
+					// That it sent to start doing stuff....
+					StartupAlgorithmInitializer.getStepper().aboutToStart(getEgmId());
+				}
+				StartupAlgorithmInitializer.getStepper().postMessage(getEgmId(), "Got the inbound " + heldCommandName);
+				// The stepper answers for this EGM within the given timeout, and the answer is
+				// mapped to FORWARD or SUPPRESS.
+				nextStep = StartupAlgorithmInitializer.getStepper().evaluateVerb(getEgmId(), new RgsGsaVirtualEgmMarlieVerb(command), timeout, timeUnit);
+				action = mapToAuthorizationAction(nextStep);
+				return (action);
+			}
+			finally {
+				// Runs as well when the stepper throws, so that no hold stays open for good.
+				final CommsHold endedHold = new CommsHold(heldCommandName, openHold.heldSince, DateUtil.getCurrentTimeMillis(), nextStep, action);
+				synchronized (commsHoldLock) {
+					openCommsHolds.remove(openHold);
+					lastCommsHold = endedHold;
+				}
+			}
 		}
 		
 		
@@ -126,7 +180,7 @@
 	
 	/**
 	 * SUPPRESS is the default, so only NEXT forwards; any other step, or null, suppresses the
-	 * command.
+	 * command. The ended CommsHold keeps the step itself, which tells those cases apart.
 	 */
 	private CommsManagerEGM.AuthorizationAction mapToAuthorizationAction(final MarlieEngineApi.MarlieNextStep nextStep)
 	{
@@ -136,6 +190,31 @@
 			action = CommsManagerEGM.AuthorizationAction.FORWARD;
 		}
 		return (action);
+	}
+	
+	/**
+	 * One comms command held for the stepper. An instance never changes; when the hold ends, a
+	 * second instance with the outcome takes its place.
+	 */
+	public static final class CommsHold
+	{
+		public final String commandName;
+		/** Start of the wait, in milliseconds. */
+		public final long heldSince;
+		/** End of the wait, in milliseconds, or 0 while the command is still held. */
+		public final long endedAt;
+		/** The stepper's answer; null while held, or when the stepper gave no step or threw. */
+		public final MarlieEngineApi.MarlieNextStep nextStep;
+		/** What the caller was told; null while held, or when the stepper threw. */
+		public final CommsManagerEGM.AuthorizationAction action;
+		
+		private CommsHold(final String commandName, final long heldSince, final long endedAt, final MarlieEngineApi.MarlieNextStep nextStep, final CommsManagerEGM.AuthorizationAction action) {
+			this.commandName = commandName;
+			this.heldSince = heldSince;
+			this.endedAt = endedAt;
+			this.nextStep = nextStep;
+			this.action = action;
+		}
 	}
 	
 	/**
